The sample data behind the shared-ledger report screens contradicts itself. Rent sits beside a bread icon and lunch under the shopping colour, the food bar group contains transport and study rows, a study group wears the entertainment colour, and some detail rows just say "測試". Pie and bar shares add up to more than 100%, and the last line-chart point has the wrong sign. Make labels, categories, shares and balances agree, so layouts can be judged on believable content. Keep the amounts on slices, bars and detail rows, the dates, the icons, the colours and some overlong labels.

These values exist to be looked at: someone opens a report screen with them and judges whether the chart, legend and list read properly. That only works if the content is believable. At the moment a viewer cannot tell a layout bug from a data quirk, because the data already looks broken in several ways at once.

The pie chart shows this most plainly. The first slice is labelled "房租" but carries icon_bread_0 and color_meal, and the second is a run of "午餐" with icon_backpack_0 and color_shopping. The shares are 0.555, 0.30 and 0.2222, which come to 1.0772, so the percentages on screen overshoot a full circle by nearly eight points. The amounts 2000, 1000 and 500 make 3500, and dividing gives 0.5714, 0.2857 and 0.1429, which add up to 1.

The bar groups have the same trouble in two forms. The key shares 0.55, 0.35 and 0.20 total 1.10, although the amounts 18000, 15000 and 3000 are 0.5, 0.4167 and 0.0833 of 36000. The last group is the worst: 3000 out of 36000 is shown as a fifth of spending. Also, the "飲食" group holds rows whose category reads "交通" and "學習", with sub-labels for rent and travel, while its key says it is all food. Within each group the row shares do add up to the key's share today, and I want to keep that property: 0.2778, 0.1389 and 0.0833 make 0.5, and 0.2778 plus 0.1389 makes 0.4167.

In the line chart the first two points follow a pattern: the third number is the second minus the first. 3000 less 5000 is -2000, and 10000 less 5000 is 5000. The last point has 20000 and 14000 but carries 6000, where the pattern gives -6000. I read this as a dropped minus sign, since the first point shows that negative values are expected in that position. With -6000 the series dips, rises and dips again, which is also a better exercise for a chart that has to draw below zero.

For the mismatched labels I could change either the text or the icon and colour names. I change the text. The icon and colour strings are probably resolved to resources elsewhere, and a guessed name could fail to resolve, whereas a label is free text. So the bread slice becomes "飲食", the shopping slice becomes a run of "購物", and the travel slice stays because it already suits color_entertainment. The bar group in color_entertainment becomes "娛樂" for the same reason, which lets its existing travel label stand as it is.

For the shares I could instead adjust the amounts to fit the percentages, but the group totals are already consistent with their rows and the comment above the map relies on that. Computing the shares in code is another option, but the amounts in this data are literal, and a literal is easier to compare with what the screen shows. Four decimal places are enough for every sum here to close, and they still give percentage formatting something that is not a round number.

The overlong labels must survive, because they are what forces wrapping or truncation. Two of the three pie slices keep fourteen-character labels, and each bar group still has at least one. In the 10 March detail rows, "測試", its sixfold repeat and "AND測試" become "飲料", a sixfold "下午茶" and "水果", so the middle row is still the long one, now at eighteen characters instead of twelve. The amounts 5000, 3000 and 2000 still make that day's 10000.

One effect deserves a check. The share and category name are part of BarChartKey, so any code that builds an equal key by hand to look up a group would need the new values. That is unlikely for display samples, but a quick search should confirm it. List order and map order do not move.

A test worth having would check that pie shares and bar key shares each total 1, that every group's rows total their key in both amount and share, that row categories match the key's name, and that each line point's third number is the second minus the first. The share sums need a small tolerance, since they are doubles. I also state these rules in the comments, so the next person who adds a row knows what has to balance.

@@ -2,7 +2,9 @@
  * Fixed sample data for the shared-ledger report screens: pie-chart slices, bar-chart groups keyed
  * by BarChartKey, line-chart points and bottom-sheet detail rows. Each value is a top-level val
  * built once when the file's class initializes. Dates come from ZonedDateTime.now() forced to
- * March, so the year and time of day follow the device clock.
+ * March, so the year and time of day follow the device clock. Labels, colours, amounts and shares
+ * are chosen to agree with one another, so anything that looks wrong on screen comes from the
+ * layout and not from the sample. Keep them in step when adding or changing an entry.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report.test
 
@@ -16,43 +18,47 @@
 
 /**
  * Three slices, two of them with long repeated-character labels, which give the layout long text
- * to wrap or truncate.
+ * to wrap or truncate. Each label suits the colour beside it. Each share is the slice's amount over
+ * the 3500 total, rounded to four places, so the three shares add up to 1.
  */
 val pieChartResource = listOf(
-    BookkeepAsSharedLedgerReportPieChart(0, 2000.0, "房租", "icon_bread_0", 0, "color_meal", 0.555),
-    BookkeepAsSharedLedgerReportPieChart(0, 1000.0, "午餐午餐午餐午餐午餐午餐午餐", "icon_backpack_0", 0, "color_shopping", 0.30),
-    BookkeepAsSharedLedgerReportPieChart(0, 500.0, "旅行旅行旅行旅行旅行旅行旅行", "icon_box_0", 0, "color_entertainment", 0.2222),
+    BookkeepAsSharedLedgerReportPieChart(0, 2000.0, "飲食", "icon_bread_0", 0, "color_meal", 0.5714),
+    BookkeepAsSharedLedgerReportPieChart(0, 1000.0, "購物購物購物購物購物購物購物", "icon_backpack_0", 0, "color_shopping", 0.2857),
+    BookkeepAsSharedLedgerReportPieChart(0, 500.0, "旅行旅行旅行旅行旅行旅行旅行", "icon_box_0", 0, "color_entertainment", 0.1429),
 )
 
 /**
  * Each key's fourth argument equals the sum of the second arguments in its list; for the first
- * group, 10000 + 5000 + 3000 = 18000.
+ * group, 10000 + 5000 + 3000 = 18000. The last argument of a key or row is its amount over the
+ * 36000 total, rounded to four places, so each group's rows add up to its key's share and the keys
+ * add up to 1. Every row repeats its key's category name and colour.
  */
 val barChartResource = mapOf(
-    BarChartKey(0, "飲食","color_meal", 18000.0, 0.55) to
+    BarChartKey(0, "飲食", "color_meal", 18000.0, 0.5) to
             listOf(
-                BookkeepAsSharedLedgerReportBarChart(0, 10000.0, "飲食", "房租", "color_meal", 0, 0.30),
-                BookkeepAsSharedLedgerReportBarChart(0, 5000.0, "交通", "午餐午餐午餐午餐午餐午餐午餐", "color_meal", 0, 0.20),
-                BookkeepAsSharedLedgerReportBarChart(0, 3000.0, "學習", "旅行旅行旅行旅行旅行旅行旅行", "color_meal", 0, 0.05),
+                BookkeepAsSharedLedgerReportBarChart(0, 10000.0, "飲食", "早餐", "color_meal", 0, 0.2778),
+                BookkeepAsSharedLedgerReportBarChart(0, 5000.0, "飲食", "午餐午餐午餐午餐午餐午餐午餐", "color_meal", 0, 0.1389),
+                BookkeepAsSharedLedgerReportBarChart(0, 3000.0, "飲食", "晚餐晚餐晚餐晚餐晚餐晚餐晚餐", "color_meal", 0, 0.0833),
             ),
-    BarChartKey(0, "交通", "color_transport", 15000.0, 0.35) to listOf(
-        BookkeepAsSharedLedgerReportBarChart(0, 10000.0, "交通", "房租", "color_transport", 0, 0.20),
-        BookkeepAsSharedLedgerReportBarChart(0, 5000.0, "交通", "午餐午餐午餐午餐午餐午餐午餐", "color_transport", 0, 0.15),
+    BarChartKey(0, "交通", "color_transport", 15000.0, 0.4167) to listOf(
+        BookkeepAsSharedLedgerReportBarChart(0, 10000.0, "交通", "捷運", "color_transport", 0, 0.2778),
+        BookkeepAsSharedLedgerReportBarChart(0, 5000.0, "交通", "公車公車公車公車公車公車公車", "color_transport", 0, 0.1389),
     ),
-    BarChartKey(0, "學習", "color_entertainment", 3000.0, 0.20) to listOf(
-        BookkeepAsSharedLedgerReportBarChart(0, 3000.0, "學習", "旅行旅行旅行旅行旅行旅行旅行", "color_entertainment", 0, 0.20),
+    BarChartKey(0, "娛樂", "color_entertainment", 3000.0, 0.0833) to listOf(
+        BookkeepAsSharedLedgerReportBarChart(0, 3000.0, "娛樂", "旅行旅行旅行旅行旅行旅行旅行", "color_entertainment", 0, 0.0833),
     ),
 )
 
 /**
  * RangeType.Month.ordinal passes the enum's position as an Int, so reordering RangeType changes
  * what these points carry. Days 1, 5 and 20 all exist in March, so withDayOfMonth does not throw
- * here.
+ * here. The third number of each point is the second minus the first, so it is negative whenever
+ * the first is larger.
  */
 val lineChartResource = listOf(
     BookkeepAsSharedLedgerReportLineChart(5000.0, 3000.0, -2000.0, ZonedDateTime.now().withMonth(3).withDayOfMonth(1), RangeType.Month.ordinal),
     BookkeepAsSharedLedgerReportLineChart(5000.0, 10000.0, 5000.0, ZonedDateTime.now().withMonth(3).withDayOfMonth(5), RangeType.Month.ordinal),
-    BookkeepAsSharedLedgerReportLineChart(20000.0, 14000.0, 6000.0, ZonedDateTime.now().withMonth(3).withDayOfMonth(20), RangeType.Month.ordinal),
+    BookkeepAsSharedLedgerReportLineChart(20000.0, 14000.0, -6000.0, ZonedDateTime.now().withMonth(3).withDayOfMonth(20), RangeType.Month.ordinal),
 )
 
 /**
@@ -69,8 +75,8 @@
         BookkeepAsSharedLedgerReportBottomSheet(0, 0, 2000.0, ZonedDateTime.now().withMonth(3).withDayOfMonth(20).toEpochSecond(), "消夜", 1073740),
     ),
     ZonedDateTime.now().withMonth(3).withDayOfMonth(10) to 10000.0 to listOf(
-        BookkeepAsSharedLedgerReportBottomSheet(0, 0, 5000.0, ZonedDateTime.now().withMonth(3).withDayOfMonth(10).toEpochSecond(), "測試", 1073740),
-        BookkeepAsSharedLedgerReportBottomSheet(0, 0, 3000.0, ZonedDateTime.now().withMonth(3).withDayOfMonth(10).toEpochSecond(), "測試".repeat(6), 432757),
-        BookkeepAsSharedLedgerReportBottomSheet(0, 0, 2000.0, ZonedDateTime.now().withMonth(3).withDayOfMonth(10).toEpochSecond(), "AND測試", 432757),
+        BookkeepAsSharedLedgerReportBottomSheet(0, 0, 5000.0, ZonedDateTime.now().withMonth(3).withDayOfMonth(10).toEpochSecond(), "飲料", 1073740),
+        BookkeepAsSharedLedgerReportBottomSheet(0, 0, 3000.0, ZonedDateTime.now().withMonth(3).withDayOfMonth(10).toEpochSecond(), "下午茶".repeat(6), 432757),
+        BookkeepAsSharedLedgerReportBottomSheet(0, 0, 2000.0, ZonedDateTime.now().withMonth(3).withDayOfMonth(10).toEpochSecond(), "水果", 432757),
     ),
 )
